Where the map screen walks the singleton's categories and venues, it goes through map entries only to read their values. When it collects region names, it counts through each venue's locations by index and fetches the location list twice on every pass. Both should iterate the collections directly, so these loops read plainly. The markers and their region snippets must stay exactly as they are.

Three kinds of loop in this activity take the long way round. In getLatLongs, the category search walks categoryList.entrySet() with a Map.Entry<String, Category> variable named values. The only thing it reads is values.getValue(); the key is never used. getMapLatLng opens the same way over venues.entrySet() and likewise reads only getValue(). Inside getMapLatLng, each of the five category blocks builds its region list with an indexed loop. That loop calls venueItems.getLocations() once for size() and again for get(i) on every pass, only to reach getRegion().getName() on the current element. None of these loops needs a key or an index. The entry and counter variables are noise, and the repeated getLocations() call makes a simple copy look like it does more than it does.

The clear idiom is the enhanced for loop over values() for the two map walks, and over the location list for the region names. The region loop becomes a loop over VenueLocations, which the file already imports and uses as the element type of the MapData location lists. I keep the assignments to the fields items and venueItems. The field comments say that items holds the matched category after a match and that venueItems holds the last venue visited, and those promises stay true if the loop variable is copied into the field on each pass. I considered merging the five near-identical category blocks into one. That is a larger restructuring with its own risks, and it goes beyond tidying the iteration, so I leave their shape alone. Once both entry loops are gone, the java.util.Map import has no other use, so it goes too.

Behaviour must not move. For standard maps, values() iterates in the same order as entrySet(). Categories are therefore still checked in the same order, and the first case-insensitive match of catName still wins. Venues are still sorted into the five lists in the same order. A for-each over an ArrayList visits elements from index 0 upward, so region x still lines up with location x. setChangedMap and the plotting loops depend on that pairing through regionList.get(x). The failure cases stay the same. A location without a region still throws on getName. A null location list still throws, now from the iterator instead of size(). This assumes getLocations() is a plain getter returning the same list on each call, which is probably so, since the same list is handed straight to setLoc.

Take a featured Dine venue with two locations whose regions are "Ubud" and "Canggu". Today the indexed loop produces ["Ubud", "Canggu"]. The for-each produces ["Ubud", "Canggu"] as well, so the markers get snippets "ubud" and "canggu" as before. A venue with no locations gives an empty region list either way and draws no markers.

A test should pin down three things. First, for a venue with several locations, the region list has the same length and order as the location list. Second, with placeId 0, the category chosen for catName is the same one as before. Third, after getMapLatLng, each of the five lists holds the same MapData entries in the same order.

@@ -45,7 +45,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * Keeps all state in instance fields: the five category lists and the checkbox fields are shared
@@ -311,9 +310,9 @@
 
             // Walks every category in the singleton map. catName must be non-null, or
             // equalsIgnoreCase throws as soon as the map has an entry.
-            for (Map.Entry<String, Category> values : BaliObject.getInstance().categoryList.entrySet()) {
-
-                items = values.getValue();
+            for (Category category : BaliObject.getInstance().categoryList.values()) {
+
+                items = category;
                 if (catName.equalsIgnoreCase(items.getName())) {
                     // Only the name picks the branch: for example, a category named Dine takes the
                     // dine branch and uses dine_icon.
@@ -692,8 +691,8 @@
         shopArray = new ArrayList<MapData>();
         playArray = new ArrayList<MapData>();
         spaArray = new ArrayList<MapData>();
-        for (Map.Entry<String, VenuesList> values : BaliObject.getInstance().venues.entrySet()) {
-            venueItems = values.getValue();
+        for (VenuesList venue : BaliObject.getInstance().venues.values()) {
+            venueItems = venue;
             // Only featured venues reach the map.
             if (venueItems.getFeatured()) {
                 // A name can match at most one of the five checks, so each venue lands in at most
@@ -705,8 +704,8 @@
                     ArrayList<String> al = new ArrayList<>();
                     // Adds one region name per location, so the region list is as long as the
                     // location list. Every location must have a region, or getName throws.
-                    for (int i = 0; i < venueItems.getLocations().size(); i++) {
-                        al.add(venueItems.getLocations().get(i).getRegion().getName());
+                    for (VenueLocations location : venueItems.getLocations()) {
+                        al.add(location.getRegion().getName());
                     }
                     mapData.setRegionList(al);
                     dineArray.add(mapData);
@@ -717,8 +716,8 @@
                     mapData.setLoc(venueItems.getLocations());
                     mapData.setVenueName(venueItems.getName());
                     ArrayList<String> al = new ArrayList<>();
-                    for (int i = 0; i < venueItems.getLocations().size(); i++) {
-                        al.add(venueItems.getLocations().get(i).getRegion().getName());
+                    for (VenueLocations location : venueItems.getLocations()) {
+                        al.add(location.getRegion().getName());
                     }
                     mapData.setRegionList(al);
                     spaArray.add(mapData);
@@ -730,8 +729,8 @@
                     ArrayList<String> al = new ArrayList<>();
                     mapData.setLoc(venueItems.getLocations());
                     mapData.setVenueName(venueItems.getName());
-                    for (int i = 0; i < venueItems.getLocations().size(); i++) {
-                        al.add(venueItems.getLocations().get(i).getRegion().getName());
+                    for (VenueLocations location : venueItems.getLocations()) {
+                        al.add(location.getRegion().getName());
                     }
                     mapData.setRegionList(al);
                     shopArray.add(mapData);
@@ -741,8 +740,8 @@
                     ArrayList<String> al = new ArrayList<>();
                     mapData.setLoc(venueItems.getLocations());
                     mapData.setVenueName(venueItems.getName());
-                    for (int i = 0; i < venueItems.getLocations().size(); i++) {
-                        al.add(venueItems.getLocations().get(i).getRegion().getName());
+                    for (VenueLocations location : venueItems.getLocations()) {
+                        al.add(location.getRegion().getName());
                     }
                     mapData.setRegionList(al);
                     playArray.add(mapData);
@@ -752,8 +751,8 @@
                     ArrayList<String> al = new ArrayList<>();
                     mapData.setLoc(venueItems.getLocations());
                     mapData.setVenueName(venueItems.getName());
-                    for (int i = 0; i < venueItems.getLocations().size(); i++) {
-                        al.add(venueItems.getLocations().get(i).getRegion().getName());
+                    for (VenueLocations location : venueItems.getLocations()) {
+                        al.add(location.getRegion().getName());
                     }
                     mapData.setRegionList(al);
                     stayArray.add(mapData);
